Exported lists always carry each item's comment, even when it is empty or only spaces. That wastes characters in SMS transfers, where every byte counts. Blank comments should be left out of the export, and imports should treat blank comments as absent and trim the others.

exportList already saves space on almost every optional field. It writes price and unit price only when they are positive, the measure only when it is not "pcs", the quantity only when it differs from 1, and list notes only when they are non-blank after trimming. The comment is the exception. It is put unconditionally with `jitem.put(KEY_COMMENT, lcursor.getString(iCOMMENT))`. A null comment drops the key, but an empty string is written as "c":"" on every item, and comments that are only whitespace or have stray padding go out as they are. The result is compressed and sent by SMS, so this is avoidable bulk. On the import side, `if(comment!=null)` stores whatever string arrives, including "" or padded text.

I want to treat comments the way notes are already treated. When exporting, I trim the comment and write it only when something remains. When importing, I store the trimmed comment only when it is non-blank. I could change only the export side, but older exports and hand-edited JSON may still contain "c":"" or padded comments. Fixing import as well keeps both directions consistent. It also means a list imported from an old message matches one from a new message. importList already reads a missing "c" key as null, so the stored format needs no change. New exports stay readable by older importers, and old exports still import.

Here is what happens to an item whose comment column holds "". Today the item gets "c":"", and import stores "" in the comment column. With the new lines the key is absent, and import leaves the column unset, probably null. An item commented "  ripe  " is exported today as "  ripe  " and stored that way. It will be exported and stored as "ripe". A null comment behaves as before on both sides. Nothing else in the item JSON changes.

Round-trip checks that compare exportList output with a transmitted or decompressed copy still hold, because both sides come from the same export. A test should pin down three things. First, an item with an empty comment produces JSON without the "c" key. Second, a padded comment comes back trimmed after import. Third, importing "c":"   " leaves the item without a comment.

@@ -203,7 +203,13 @@
         	    	jitem.put(KEY_PRODUCT_CODE, lcursor.getString(iCODE));
         	    	
 
-        	    	jitem.put(KEY_COMMENT, lcursor.getString(iCOMMENT));
+        	    	String comment = lcursor.getString(iCOMMENT);
+        	    	
+        	    	// Comments are trimmed, and blank comments are left out to minimize size of
+        	    	// export; importList reads a missing comment as none.
+        	    	if(comment!=null && !"".equals(comment.trim())){
+        	    		jitem.put(KEY_COMMENT, comment.trim());
+        	    	}
         	    	    		
         	    	jcitems.put(jitem);
         	    	i++;
@@ -449,8 +455,10 @@
 						} catch (JSONException e) {
 							comment = null;
 						}
-						if(comment!=null){
-							initialValues.put("comment", comment);
+						// Blank comments are stored as none and others are trimmed, the same way
+						// exportList writes them.
+						if(comment!=null && !"".equals(comment.trim())){
+							initialValues.put("comment", comment.trim());
 						}
 						cr.insert(ShoppingListItemContract.CONTENT_URI, initialValues);
 					}
